Switching singleBody off does not give us multi-person pose. The detector is still asked for a single enforced box and one person, and if several bodies do arrive, only the first is checked: one bad first body discards everyone, while later bodies go to the engine unchecked.

With singleBody off, the component should request several people, up to a limit callers can set (four by default), judge each body by the existing criteria, and forward only the usable ones without gaps. With singleBody left on, which is the default, behaviour must stay exactly as it is today.

The switch for several people already exists as singleBody, but it only acts on the receiving side. When it is true, a longer result is cut to one body; when it is false, the whole array is copied. On the requesting side, applyOption ignores it: enforceSingleBox is always true and boxMultiPerson is always 1. So a caller that turns singleBody off changes how a result is unpacked, yet the detector is still told to look for one person. The two halves have to follow the same setting.

The second gap is in validation. isValidResult takes result.body[0] and applies every criterion to that one entry: non-null box and pose, a box_score within 0.09 of 1, an area of at least 0.007, and one keypoint above 0.2. That is enough while one body is forwarded, because the body checked is the body copied. Once several can arrive, that check stands in for bodies it has never looked at.

Take singleBody off and two bodies: the first with box_score 0.97, a 0.3 by 0.6 box and a keypoint at 0.9, the second identical except for box_score 0.80. Today the first passes, length stays 2, and both are written and sent, although the second would fail the same test by a difference of 0.20. If the second has a null pose instead, the copy loop dereferences it and throws. With per-body checking the count is 1 in both cases, and only the first body is written.

Swap the two and the opposite problem shows. The 0.80 body is now first, so today the whole result is dropped and the good person behind it is lost. Under the new rule the first is skipped, the second counts, the body count is 1 and the good body lands at index 0. That is the outcome a multi-person effect needs, since I see no reason to expect the detector to put its best body first.

I therefore move the criteria unchanged into a check that takes one body, and let isValidResult ask whether at least one forwardable body passes. Its signature stays, and so does its null and empty guard. In single body mode it still looks at the first entry alone. It would be tempting to let that mode fall through to the next valid body, but that would start forwarding results that are dropped today, and the default is meant to stay put.

For the limit I add a public int field next to singleBody, in the same style as the existing option. I considered replacing the boolean with a number, where 1 means single, but singleBody is public and other code may set it, so it keeps its meaning and takes precedence. The number only matters once singleBody is false. A value below 1 makes no sense for either the detector or the copy, so it is treated as 1.

Four as the default is my own choice, large enough for a small group. What the engine's body data and the detector really accept still has to be checked before anyone raises it. There is one consequence for a caller that already has singleBody off: a result with five valid bodies is copied in full today and would now stop at four. Given that the detector is currently asked for one person, such results are probably rare, and the limit can be raised.

In applyOption the limit drives both fields: enforceSingleBox is true exactly when the limit is 1, and boxMultiPerson receives the limit. With the defaults that yields true and 1, the same values as now. The detection period stays at 60. Since these values are written only when applyOption runs, flipping the fields later affects the copying side straight away but the detector only at the next option pass, so the field comment should say so.

The copy loop needs the number of kept bodies before it starts, because setBodyCount is called first. I could gather the valid bodies into a list, but this path probably runs for every detection result and the class already goes out of its way to reuse its float buffers. Counting first and then skipping invalid entries in the loop needs no allocation. The price is that a body may be checked more than once, which is a few comparisons plus a keypoint scan that stops at the first score above 0.2.

Skipping entries means the source index and the destination index drift apart. With three bodies where the middle one is invalid, the count is 2, and the third body must go to slot 1, not slot 2. A separate slot counter that advances only after a write keeps the output contiguous and also ends the loop once the count is reached. Passing the source index to setBodyData would leave a hole and write beyond the declared count.

The keypoint count also has to come from the body being copied. Today it is read from result.body[0], which may now be an entry that was rejected for having no pose at all, so that read would itself throw. Reading it from the current body fixes this, and also covers a later body with fewer keypoints than the first, which would overrun today. The reallocation condition stays as it is: 17 keypoints still give 34 point floats and 17 scores, and bodies with equal counts share the buffers.

When nothing passes, setBodyResult still returns early and sends nothing, as it does now. Whether the engine ought to be told that everybody has left is a separate question, and I leave it alone. MteeRender creates this component with the no-argument constructor, so it starts with singleBody on and gets the same option values and the same first-body rule as before.

Tests should pin the default first: enforceSingleBox true, boxMultiPerson 1, and an invalid first body followed by a valid one still rejected. With singleBody off they should cover the option values for limits of 4, 1 and 0, an invalid body in first and in middle position with the resulting count and slots, a null entry, a later body with a different keypoint count, and more valid bodies than the limit, where the earliest ones in reported order are kept.

@@ -1,6 +1,7 @@
 /*
- * setBodyResult keeps only results that pass isValidResult, copies each kept body's keypoints and
- * scores into reusable buffers, and sends the filled body data to the engine in one setNativeData
+ * setBodyResult keeps only results that pass isValidResult, copies the keypoints and scores of each
+ * valid body, up to the body limit, into reusable buffers, and sends the filled body data to the
+ * engine in one setNativeData
  * call. The require flag and applyOption decide what the detector produces, and onReset clears the
  * shared body data.
  */
@@ -20,16 +21,23 @@
 
 /**
  * Feeds pose keypoints from the VelneVio detector into the shared MTEEBodyData and pushes it to
- * the engine. Only the first body is checked for validity.
+ * the engine. Every forwarded body is checked for validity; in single body mode only the first
+ * reported body is considered.
  */
 public class VelneVioComponent extends BaseArComponent implements VelneVioReceiver {
     public MTEEBodyData bodyData = (MTEEBodyData) DataRegistry.getInstance().getData(MTEEBodyData.class);
     public float[] posePoints;
     public float[] poseScores;
     /**
-     * When true, at most one body is copied even if the detector reports several.
+     * When true, the detector is asked for one person and at most one body is copied even if it
+     * reports several. When false, up to maxBodyCount bodies are requested and copied.
      */
     public boolean singleBody = true;
+    /**
+     * Upper limit of bodies per result while singleBody is false; values below 1 count as 1. The
+     * detector picks up a change of either field the next time applyOption runs.
+     */
+    public int maxBodyCount = 4;
 
     @Override
     public boolean isEnabled() {
@@ -58,32 +66,60 @@
     @Override
     public void applyOption(MTVelneVioOption option, DetectorFrameState state) {
         option.option |= getRequireFlags();
-        // Fixed tuning: detection period 60, a single enforced box and one person, whatever flags
-        // were requested.
+        // Fixed tuning: detection period 60, whatever flags were requested. The box settings follow
+        // the body limit: a single enforced box and one person unless singleBody is switched off.
         option.detectPeriod = 60;
-        option.enforceSingleBox = true;
-        option.boxMultiPerson = 1;
+        int limit = getBodyLimit();
+        option.enforceSingleBox = limit == 1;
+        option.boxMultiPerson = limit;
     }
 
     public final boolean isValidResult(MTVelneVioResult result) {
         if (result == null || result.body == null || result.body.length < 1) {
             return false;
         }
-        MTVelneVio first = result.body[0];
-        if (first == null || first.box == null || first.pose == null) {
+        return countValidBodies(result) > 0;
+    }
+
+    /**
+     * The most bodies handled per result: one in single body mode, otherwise maxBodyCount but never
+     * less than one.
+     */
+    private int getBodyLimit() {
+        return this.singleBody ? 1 : Math.max(1, this.maxBodyCount);
+    }
+
+    /**
+     * Counts the valid bodies of a non-empty result, up to the body limit. In single body mode only
+     * the first body is looked at, so an invalid first body is not replaced by a later one.
+     */
+    private int countValidBodies(MTVelneVioResult result) {
+        int limit = getBodyLimit();
+        int candidates = this.singleBody ? 1 : result.body.length;
+        int count = 0;
+        for (int i = 0; i < candidates && count < limit; i++) {
+            if (isValidBody(result.body[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isValidBody(MTVelneVio body) {
+        if (body == null || body.box == null || body.pose == null) {
             return false;
         }
         // only a box scored close to 1, large enough and with at least one visible keypoint counts
-        if (Math.abs(first.box_score - 1.0F) >= 0.09) {
+        if (Math.abs(body.box_score - 1.0F) >= 0.09) {
             return false;
         }
         // A box_score of 0.95 passes the check above (difference 0.05) while 0.90 fails (0.10);
         // here a 0.05 by 0.1 box has area 0.005 and is rejected.
-        if (first.box.width() * first.box.height() < 0.007) {
+        if (body.box.width() * body.box.height() < 0.007) {
             return false;
         }
-        // One keypoint scoring above 0.2 is enough; if none does, the result is rejected.
-        for (MTVelneVioPoint point : first.pose) {
+        // One keypoint scoring above 0.2 is enough; if none does, the body is rejected.
+        for (MTVelneVioPoint point : body.pose) {
             if (point.score > 0.2) {
                 return true;
             }
@@ -96,16 +132,20 @@
         if (!isValidResult(result)) {
             return;
         }
-        int length = result.body.length;
         // For example, three detected bodies are reduced to one while singleBody is set.
-        if (this.singleBody && length > 1) {
-            length = 1;
-        }
-        this.bodyData.setBodyCount(length);
-        for (int i = 0; i < length; i++) {
-            // Buffers are sized from the first body's keypoint count and reallocated only when
+        int count = countValidBodies(result);
+        this.bodyData.setBodyCount(count);
+        // Invalid bodies are skipped without leaving a gap: if the second of three is invalid, the
+        // third one is written to slot 1.
+        int slot = 0;
+        for (int i = 0; i < result.body.length && slot < count; i++) {
+            MTVelneVio item = result.body[i];
+            if (!isValidBody(item)) {
+                continue;
+            }
+            // Buffers are sized from this body's keypoint count and reallocated only when
             // that count changes, e.g. 17 keypoints need 34 point floats and 17 scores.
-            int keypoint_counts = result.body[0].pose.length;
+            int keypoint_counts = item.pose.length;
             float[] points = this.posePoints;
             if (points == null || points.length != keypoint_counts * 2) {
                 this.posePoints = new float[keypoint_counts * 2];
@@ -116,14 +156,14 @@
             }
             float[] pointBuffer = this.posePoints;
             float[] scoreBuffer = this.poseScores;
-            MTVelneVio item = result.body[i];
             for (int k = 0; k < keypoint_counts; k++) {
                 int idx = k * 2;
                 pointBuffer[idx + 0] = item.pose[k].point.x;
                 pointBuffer[idx + 1] = item.pose[k].point.y;
                 scoreBuffer[k] = item.pose[k].score;
             }
-            this.bodyData.setBodyData(i, pointBuffer, scoreBuffer, keypoint_counts);
+            this.bodyData.setBodyData(slot, pointBuffer, scoreBuffer, keypoint_counts);
+            slot++;
         }
         // Sent once after all bodies are written, not once per body.
         getEngine().setNativeData(this.bodyData);
